Tapping the countdown in the 2014 suffix exercise stops the clock, and there is no way to start it again. The counter freezes on the last shown time, and the labels can still be dragged onto the targets, so the student keeps answering with no time limit. Tapping the counter should pause and resume instead. While paused, the counter should look visibly stopped and the labels should not be draggable. A second tap should continue from the remaining time. A pause should survive a rotation. Once the answers are scored, tapping the counter should do nothing.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. No code path calls startTimer() again after this, except the restore path, and that path only runs when mTimerRunning was true at saving. Once the counter is tapped, the countdown is gone for good. The display keeps whatever updateCountDownText last wrote, so a clock stopped at "02:05" looks the same as one that is still running.

The larger gap is that stopping the clock does nothing to the exercise. The long-click listener on the five labels always starts a drag. The drag listener on the targets accepts drops as long as the targets are enabled, and calculate(), verify() and the restore path, the only code here that disables them, do so only once the answers are scored. A student can tap the counter and then place all five answers at leisure. Turning the tap into a real pause means three things. The labels stop accepting long-presses while the clock is stopped. A second tap continues the countdown. The paused state is shown on screen.

Resuming needs no new timing code. startTimer() already counts down from mTimeLeftInMillis rather than from START_TIME_IN_MILLIS, and it sets mEndTime from the current wall clock before starting. onTick writes millisUntilFinished back into mTimeLeftInMillis, so after a pause that field holds the remainder as of the last tick. Take a pause at "02:05", which is about 125000 ms. A second tap calls startTimer(), which fixes mEndTime at now plus 125000 and continues from there. The time spent paused is not charged to the student, and that is the point of a pause.

The tap must not resume after scoring. next() cancels the timer and sets mTimerRunning to false, and onFinish sets it to false as well. After either one, mTimerRunning alone looks the same as a pause. Both paths also set btnnext to "التالي", and the class already treats that label as its scored flag: next() and verify() both test it. So the listener returns early when the button shows that label. I am not adding a separate scored flag, because it would need its own save and restore. I also guard the resume with mTimeLeftInMillis being above zero, so a counter that somehow holds no time cannot start a timer that finishes at once.

For the labels, the long-click listener returns false without starting a drag whenever mTimerRunning is false. This blocks drags during a pause. It also blocks them after scoring, which changes nothing that matters: calculate() has already disabled every target, and a disabled view does not dispatch drag events to its listener. A drag that is already in flight when the counter is tapped still completes its drop. I accept that, since the drag was started while the clock was running.

For the visible state, a small helper sets the counter's alpha to 0.5 when paused and 1 otherwise. I keep it out of updateCountDownText. That method runs in onCreate before startTimer() and again in onRestoreInstanceState, when mTimerRunning may be false simply because the answers were scored. Tying the alpha to it would dim a finished exercise. The helper is called only where the pause state really changes: on the pause tap, on the resume tap, in next() after the timer is cancelled, and on restore.

Restoration mostly works already. onSaveInstanceState stores millisLeft and timerRunning, and onRestoreInstanceState reads them back. With timerRunning false it skips the restart and only calls updateCountDownText, so a paused activity comes back showing the saved remainder and stays stopped. What is missing is the dimming, because view alpha is not part of the saved state. I add an else branch to the existing mTimerRunning check in the restore. When the timer was not running and btnnext, already restored by then, does not show "التالي", the counter is dimmed. The comment above that block gets a sentence on this, and the comment in the click listener that says the tap stops the clock is rewritten to describe pause and resume.

next() needs one more line. If the student presses it while paused, calculate() scores the answers and the timer is cancelled as before. The counter should then return to full strength, since it is no longer paused but finished. After that the button shows "التالي", so further taps on the counter are ignored, which matches how onFinish leaves things.

Nothing stored changes. The preference keys, the bundle keys, the scoring and the text shown in marks all stay the same. The one caller shown, Ex_2014_Prefix, opens this activity the same way as before, so the entry point is unaffected. verify() still keys only on the button label and "Time Over", so pausing cannot reveal answers.

A test should pin down several behaviours. Tapping once leaves mTimerRunning false and the counter at half alpha, and a long-press on a label does not start a drag. Tapping again calls startTimer() with the remaining millis and restores full alpha. After next(), or after onFinish, a tap leaves mTimerRunning false and does not create a new timer. Recreating the activity while paused keeps it paused, dimmed and at the same displayed time. Recreating it after scoring keeps the counter undimmed.

@@ -86,6 +86,11 @@
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // While the countdown is paused no drag starts, so answers cannot be placed without
+            // the clock running. After scoring the targets are locked anyway.
+            if (!mTimerRunning) {
+                return false;
+            }
             // The clip carries nothing that the drop reads. The dragged label itself travels as
             // local state and supplies the text.
             ClipData clipData = ClipData.newPlainText("", "");
@@ -309,11 +314,22 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the countdown stops it without scoring and clears mTimerRunning.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // Tapping the countdown pauses it without scoring, and a second tap resumes it
+                // from the remaining time. Once the answers are scored, by next() or by the timer
+                // running out, the button shows the advance label and taps do nothing.
+                if (btnnext.getText().toString().equals("التالي")) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                    showPaused(true);
+                } else if (mTimeLeftInMillis > 0) {
+                    startTimer();
+                    showPaused(false);
+                }
             }
         });
         // On recreation the timer is not started here. onRestoreInstanceState restarts it from the
@@ -353,6 +369,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // A counter dimmed by a pause is finished now, not paused.
+            showPaused(false);
         }
 
 
@@ -540,6 +558,14 @@
                 "%02d:%02d", minutes, seconds);
         mTextViewCountDown.setText(timeLeftFormatted);
 
+    }
+
+    /**
+     * Dims the counter while the countdown is paused, so a stopped clock is not mistaken for a
+     * running one, and shows it at full strength otherwise.
+     */
+    private void showPaused(boolean paused) {
+        mTextViewCountDown.setAlpha(paused ? 0.5f : 1f);
     }
 
     /**
@@ -677,12 +703,15 @@
         }
         // Shows the saved remaining time first, then recomputes it from the end time if the timer
         // was running. Example: endTime was 120000 ms ahead at saving and recreation took 5000 ms,
-        // so the restart counts down from 115000.
+        // so the restart counts down from 115000. A countdown paused before scoring is not
+        // restarted and stays dimmed until the counter is tapped again.
         updateCountDownText();
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else if (!btnnext.getText().toString().equals("التالي")) {
+            showPaused(true);
         }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
